`ErrorGroupSummaryQuery` can make a missing answer look like an error group with no impacted users. When no time range is selected, the query asks for a window that starts and ends at the epoch. When the server returns only GraphQL errors, the caller still gets a success with an empty actor.

A missing end should mean now, and a missing start should mean 30 days before the end. A response that has errors and no summary content should be reported as an `HttpResult.Error` that carries those errors. Partial summaries must still succeed, and the query for a complete range must stay unchanged.

The two symptoms share one cause: `getHttpResult` replaces something it does not have with a value that reads as real data. On the request side, a missing date becomes `0L`. On the response side, a missing actor becomes `Response.Data.Actor()`. In both cases the screen that shows the summary has no way to tell "nobody was affected" from "we did not get an answer".

On the request side, `startTime` and `endTime` each fall back to `0L` on their own. A null `time` therefore gives a window from 0 to 0, which cannot contain any recent occurrence. The optional part subtracts 2592000000 from the start, so it runs from -2592000000 to 0. If only `sinceDate` is set, say to 1700000000000, the end is still 0 and the window is inverted.

On the response side, the expression that builds the success reads only `data?.actor`. Take the body `{"data":null,"errors":[{}]}`, assuming that `QuabeDorError` accepts an empty object. It parses, the actor is null, and the result is a success around an empty `Actor`. The `errors` list is decoded and then never looked at.

For the window, I take the end first and fall back to the current time. I then take the start and fall back to 30 days before that end. Thirty days is the span this query already uses for its longer comparison, so the default introduces no new period. I considered keeping 0 as the start and repairing only the end, but that would ask for the whole history since the epoch and would leave the comparison window starting at a negative timestamp.

With a null `time` and a current time of 1700000000000, the new window runs from 1697408000000 to 1700000000000. The optional part starts another 2592000000 earlier, at 1694816000000, and has the same end. If only `sinceDate` is 1700000000000, the start stays as given and the end is the current time. If only `untilDate` is present, the start moves from 0 to 30 days before that date. That is a visible difference, and it is intended.

The current time has to be read once per call, before `HttpRetry.retryCall`. Today the bounds are computed inside the retried block, which is harmless because they depend only on the arguments. With a clock involved, every attempt would otherwise ask about a slightly different window. I therefore resolve the window and build the query text ahead of the block, and leave only the headers to be rebuilt on each attempt.

Once the window is a value of its own, the large inline template is better as a function. The `errorGroups` selection appears twice in it, and the two copies differ only in their start time. One helper that takes a window can produce both, so the two counts cannot drift apart. The whitespace, the aliases and the field order must come out exactly as they do now, because the server receives this text and the aliases have to match the `Response` field names.

For a range with both dates, the text must be identical to the present one. With a start of 1700000000000 and an end of 1700600000000, the main selection carries those two numbers. The optional selection starts at 1697408000000, just as the present subtraction gives. The 30 days become a named value derived from `TimeUnit.DAYS`, which evaluates to the same 2592000000 milliseconds.

For the response, returning an error whenever `errors` is non-empty would be too strict. GraphQL allows errors next to usable data, so a failed comparison count would then throw away good version information. I only fail when there are errors and none of the three requested pieces came back: the impacted users, the versions or the comparison results. An actor such as `{"details":{"versions":null}}` counts as empty under this rule, because checking `details` alone would let a hollow object pass as an answer.

A response without an actor and without errors stays a success with an empty `Actor`, as today. The same holds for a body that is a literal null. There is no reported failure to pass on in those cases, and turning them into errors would change more than the problem requires. An empty `errors` list is treated like an absent one.

I throw a dedicated exception from inside the existing `try` instead of building an `HttpResult.Error` in a second place. The general `catch` then logs it and wraps it like any other failure, and cancellation is still rethrown first. The exception extends `IOException` and exposes the decoded errors, so a caller can inspect them. Its message gives only their number, since I do not want to rely on how `QuabeDorError` prints. The check runs after the retry helper has returned, so it causes no additional attempts.

`ZennoNoDAOImpl` calls `getHttpResult` with named arguments and branches on the result with `when`, so neither the signature nor the result type may change. It probably already handles the error branch, but it is worth checking what the screen shows there, because some responses that used to arrive as empty successes will now reach it. The constructor also stays as it is, because `DependencyModule` receives this class through injection. For that reason I pass the current time to the window function as an argument and do not inject a clock.

The `Response` types keep their constructor parameters. The Moshi adapters for them look up constructors reflectively, so an additional parameter would have consequences well beyond this class. A plain member function on `Actor` is enough to answer whether any content arrived, and it has no effect on the JSON.

Tests should pin the window for all four combinations of present and missing dates, with a fixed current time. They should compare the full query text for a complete range, with and without the optional part, against the present text. On the response side, they should cover errors with null data, errors with a hollow `details`, errors next to valid versions, and an empty object without errors. The first two must give an `HttpResult.Error` that carries the errors, and the last two must remain successes.

@@ -1,10 +1,12 @@
 /*
  * Runs one GraphQL query through QuabedorServiceV2 that fetches, for a single error group id, its
  * impacted-user count in a time window, its first and last seen versions, and optionally its
- * impacted users over a window that starts 30 days earlier. getHttpResult builds the query text
- * inside an HttpRetry block, then parses the response body with toResponse into the nested
- * Response types. The result is wrapped in HttpResult: Success carries the actor, or an empty
- * Actor when data or actor is absent; Error carries any exception other than cancellation.
+ * impacted users over a window that starts 30 days earlier. getHttpResult resolves the window and
+ * builds the query text once, sends it inside an HttpRetry block, then parses the response body
+ * with toResponse into the nested Response types. The result is wrapped in HttpResult: Success
+ * carries the actor, or an empty Actor when data or actor is absent and no errors were returned;
+ * Error carries any exception other than cancellation, including the one thrown when the response
+ * holds errors and no summary content.
  */
 package com.newrelic.data.entity.query.errors_inbox
 
@@ -26,6 +28,7 @@
 import okio.BufferedSource
 import app.util.KotlinHelpers
 import java.io.IOException
+import java.util.concurrent.TimeUnit
 import kotlin.coroutines.cancellation.CancellationException
 
 /**
@@ -46,6 +49,9 @@
     /**
      * The defaulted flag sits before required parameters, so a caller can omit it only by passing
      * time, capability and feature as named arguments.
+     *
+     * A missing end of [time] means now, and a missing start means 30 days before the end. A
+     * response with errors and no summary content gives an Error with a [SummaryErrorsException].
      */
     suspend fun getHttpResult(
         errorGroupGuid: String,
@@ -55,57 +61,76 @@
         feature: Feature
     ): HttpResult<Response.Data.Actor> {
         return try {
-            // Headers and query text are built inside the block given to retryCall, so each run of
-            // the block builds them again.
+            // The window can depend on the current time, so it is resolved before the retries:
+            // every attempt then asks about the same window.
+            val window = resolveWindow(time, System.currentTimeMillis())
+            val query = buildQuery(errorGroupGuid, shouldShowImpactedSinceLastMonth, window)
+
+            // Headers are built inside the block given to retryCall, so each run of the block
+            // builds them again.
             val responseBody = HttpRetry.retryCall(3) {
                 val headers = KotlinHelpers.buildQueryHeaders(capability, feature)
 
-                // Date.time is epoch milliseconds; a null time or a missing date gives 0L for that
-                // bound.
-                val startTime = time?.sinceDate?.time ?: 0L
-                val endTime = time?.untilDate?.time ?: 0L
-
-                // The aliases in the query text must match the Response field names exactly, or
-                // those fields decode as null. The guid and both bounds are interpolated straight
-                // into the text. For the optional part, a startTime of 1700000000000 gives a start
-                // of 1700000000000 - 2592000000 = 1697408000000; a startTime of 0 gives
-                // -2592000000.
                 service.queryAsyncCrossAccount(
                     headers,
                     NerdQuery(
-                        "query ErrorGroupSummary { actor { ${
-                            with(StringBuilder()) {
-                                append(
-                                    "\n        details: zennoNo { \n            impactedUsers: errorGroups(filter: { ids: [\"$errorGroupGuid\"] } cursor: null timeWindow: { startTime: $startTime, endTime: $endTime }) { results { id usersImpacted { totalCount }}}\n            versions: errorGroup(id:\"$errorGroupGuid\") { firstSeenAt firstSeenVersions { name } lastSeenAt lastSeenVersions { name }}\n        }\n        "
-                                )
-                                if (shouldShowImpactedSinceLastMonth) {
-                                    // Window starts 30 days (in milliseconds) before the selected start time
-                                    append(
-                                        "\n            impactedSinceLastMonth: zennoNo { \n              sinceLastMonth: errorGroups(filter: { ids: [\"$errorGroupGuid\"] } cursor: null timeWindow: { startTime: ${startTime - 2592000000L}, endTime: $endTime }) { results { id usersImpacted { totalCount }}}\n            }\n          "
-                                    )
-                                }
-                                toString()
-                            }
-                        } } }".trimIndent(),
+                        query,
                         null
                     )
                 )
             }
 
-            // use closes the body source after parsing. A null Response, data or actor all become
-            // Success(Actor()), whose fields are all null.
-            HttpResult.Success(responseBody.source().use { toResponse(it) }?.data?.actor ?: Response.Data.Actor())
+            // use closes the body source after parsing.
+            HttpResult.Success(actorOrThrow(responseBody.source().use { toResponse(it) }))
         } catch (e: CancellationException) {
             // Rethrown so coroutine cancellation propagates instead of being turned into an
             // HttpResult.Error.
             throw e
         } catch (e: Exception) {
-            // Any other exception, from the service call, the retry helper or JSON parsing, is
-            // logged and then returned as an Error value.
+            // Any other exception, from the service call, the retry helper, JSON parsing or
+            // actorOrThrow, is logged and then returned as an Error value.
             NRLogger.logError(TAG, e)
             HttpResult.Error(e)
         }
     }
+
+    /**
+     * Date.time is epoch milliseconds, and so is [now]. Each bound falls back on its own, and the
+     * start falls back relative to the resolved end.
+     */
+    internal fun resolveWindow(time: NRTime?, now: Long): TimeWindow {
+        val endTime = time?.untilDate?.time ?: now
+        val startTime = time?.sinceDate?.time ?: (endTime - THIRTY_DAYS_MILLIS)
+        return TimeWindow(startTime, endTime)
+    }
+
+    /**
+     * The aliases in the query text must match the Response field names exactly, or those fields
+     * decode as null.
+     */
+    internal fun buildQuery(
+        errorGroupGuid: String,
+        shouldShowImpactedSinceLastMonth: Boolean,
+        window: TimeWindow
+    ): String {
+        val parts = buildString {
+            append("\n        details: zennoNo { \n")
+            append("            impactedUsers: ${impactedUsersSelection(errorGroupGuid, window)}\n")
+            append("            versions: errorGroup(id:\"$errorGroupGuid\") { firstSeenAt firstSeenVersions { name } lastSeenAt lastSeenVersions { name }}\n")
+            append("        }\n        ")
+            if (shouldShowImpactedSinceLastMonth) {
+                // Same end, but the window starts 30 days before the selected start time
+                val longerWindow = window.copy(startTime = window.startTime - THIRTY_DAYS_MILLIS)
+                append("\n            impactedSinceLastMonth: zennoNo { \n")
+                append("              sinceLastMonth: ${impactedUsersSelection(errorGroupGuid, longerWindow)}\n")
+                append("            }\n          ")
+            }
+        }
+        return "query ErrorGroupSummary { actor { $parts } }".trimIndent()
+    }
+
+    private fun impactedUsersSelection(errorGroupGuid: String, window: TimeWindow): String =
+        "errorGroups(filter: { ids: [\"$errorGroupGuid\"] } cursor: null timeWindow: { startTime: ${window.startTime}, endTime: ${window.endTime} }) { results { id usersImpacted { totalCount }}}"
 
     /**
      * Returns null when the JSON is a literal null. Malformed or mismatched JSON throws, because
@@ -117,12 +142,41 @@
     }
 
     /**
-     * An empty companion, so the class has a companion object that extensions can attach to.
-     */
-    companion object
+     * Errors next to some summary content are tolerated. Without errors, a null Response, data or
+     * actor becomes Actor(), whose fields are all null.
+     */
+    @Throws(SummaryErrorsException::class)
+    private fun actorOrThrow(response: Response?): Response.Data.Actor {
+        val actor = response?.data?.actor
+        val errors = response?.errors
+        if (!errors.isNullOrEmpty() && actor?.hasContent() != true) {
+            throw SummaryErrorsException(errors)
+        }
+        return actor ?: Response.Data.Actor()
+    }
+
+    companion object {
+        /**
+         * Length of the default window, and how much earlier the last-month window starts.
+         */
+        private val THIRTY_DAYS_MILLIS = TimeUnit.DAYS.toMillis(30)
+    }
+
+    /**
+     * Both bounds are epoch milliseconds.
+     */
+    internal data class TimeWindow(val startTime: Long, val endTime: Long)
+
+    /**
+     * The response held GraphQL errors and none of the requested summary content.
+     */
+    class SummaryErrorsException(
+        val errors: List<QuabeDorError>
+    ) : IOException("Error group summary has no content, errors returned: ${errors.size}")
 
     /**
      * Every field is nullable with a null default, so keys missing from the JSON decode as null.
+     * errors can be present together with partial data.
      */
     @JsonClass(generateAdapter = true)
     data class Response(
@@ -138,6 +192,15 @@
                 val details: Details? = null,
                 val impactedSinceLastMonth: ImpactedSinceLastMonth? = null
             ) {
+                /**
+                 * True when at least one requested piece came back. A details or
+                 * impactedSinceLastMonth object whose own fields are all null does not count.
+                 */
+                fun hasContent(): Boolean =
+                    details?.impactedUsers != null ||
+                        details?.versions != null ||
+                        impactedSinceLastMonth?.sinceLastMonth != null
+
                 @JsonClass(generateAdapter = true)
                 data class Details(
                     val impactedUsers: ImpactedUsers? = null,
